The child page of the setup wizard can store a birth date that differs from what its date field shows. If someone empties the field or types something unreadable over an earlier date, the page quietly keeps the earlier date and moves on. It also accepts a birth date in the future. The stored date should match the field: an emptied field means no birth date, also when going back. Moving forward with an unreadable or future date should give a warning and save nothing, and the calendar should not offer future days. Today and no date at all stay acceptable.

The date field has two pieces of state: the text in its editor and the picker's value. save builds the child from nameField.text and birthDatePicker.value, so the text only matters if something has carried it into the value beforehand. The focus listener is the code in this page that does so, and it does it only for text that gives a date. Every other text is dropped without a word, which is how the field and the stored child drift apart.

The cause is the condition in that listener. It assigns only when the converted value is not null and differs from the current one. Null, however, stands for two different situations: an empty field, where the user wants no date, and text that makes no sense, where the user has made a mistake. Treating both as nothing to do is wrong for both of them, because the old value survives and is later saved as if it had been confirmed.

Take a child whose value is 12 March 2015. The user types "abc" over it and leaves the field. The converter gives null, the condition fails, the value is still 12 March 2015, and moving forward saves that date and calls cb.ok. With the new behaviour the same text is recognised as unreadable, the user gets a warning, and validate returns before save, so the state is not touched.

Now take the same child with the field emptied. Today the conversion again gives null and 12 March 2015 stays in the value, so a wrong date cannot be removed simply by deleting its text and tabbing away. Afterwards blank text sets the value to null and save stores a child without a birth date. That is already a legitimate state, since the comment in save says the date is null when nothing was picked.

I want one function that reconciles text and value and reports whether the text was usable. commitBirthDate does this: blank text clears the value, readable text becomes the value, and unreadable text leaves the value alone and returns false. The focus listener calls it and ignores the answer, because a warning on every focus change would be a nuisance while somebody is still filling in the page. Only validate turns the answer into a message.

The obvious alternative is to let the converter throw on bad text and catch that in validate. I prefer not to, because the page deliberately makes unparsable text become null, and the picker itself probably calls the same converter when Enter is pressed. Leaving the converter as it is and telling blank from unreadable by looking at the text first is the smaller step. I also keep the broad catch from the listener, now around the conversion in commitBirthDate, so an exception other than a parse error still cannot escape from a focus change.

Calling commitBirthDate from validate as well as on focus loss matters when the page is advanced while the cursor is still in the date editor, for instance through a default button, if the wizard has one. Relying on focus alone would then save the old value. The same goes for back, which now takes over the typed date just before it saves. Going back remains free of checks: with unreadable text it stores the last readable date, and a future date is stored as typed and gets its warning when the user moves forward again.

One trap is the blank case before the control has been drawn. As far as I know, the editor text is filled by the picker's skin, so a date that has been loaded into the value may sit beside an empty editor until the skin exists. Clearing the value at that point would destroy a good date. commitBirthDate therefore returns true without touching anything while the skin is null, and the loaded value is saved as it is.

The future check is separate from reading the text, because such a date is perfectly readable. If someone means 2015 and types 2105, the current page stores 2105 happily. isInFuture compares with LocalDate.now() using isAfter, so a child born today passes and tomorrow does not, and a null date is never in the future. I put no lower limit on the date, as nothing in this page suggests what a sensible one would be.

For the calendar, a day cell factory disables the days for which isInFuture holds, so the popup and the check in validate share one rule. Disabling cells alone is not enough, since a date can still be typed, and the check alone would let people click a day only to be told off afterwards. The two warnings go through GettextLookup.translate with RSRC like the page's other texts. Their French wording is new, so the translation catalogues probably need entries for it; that still has to be checked.

There is one more interaction to try by hand. When Enter is pressed on bad text, the picker probably pushes the converter's null into its value and redraws an empty editor, and newer JavaFX releases may do likewise on focus loss. Then there is no unreadable text left to warn about, but the field shows no date and none is stored, so the two still agree. That agreement is the property I care about most.

A test should pin down that emptying a loaded date stores null, that "abc" over a loaded date gives one warning and leaves the state alone, that tomorrow is refused while today is accepted, and that no date still reaches cb.ok. It should also cover a loaded date surviving before the control has a skin, and back storing a typed date. Callers are unaffected: SetupPages creates the pane from the wizard, the state and the page identifier, and the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup wizard page that records a child's name and birth date in
  * state.currentProfile.child. load fills both fields from an existing child. validate needs a
- * non-blank name before it saves and calls cb.ok. back saves without any check. initialize makes a
- * typed date count once the editor loses focus, and makes unparsable text become null instead of
- * throwing.
+ * non-blank name and a birth date that is either absent or readable and not in the future before it
+ * saves and calls cb.ok. back saves without any check. A typed date counts once the editor loses
+ * focus or the page is left, and an emptied editor means no birth date. initialize also makes
+ * unparsable text become null instead of throwing, and disables future days in the calendar.
  */
 package com.garvivel.desktop.dashboard.setup.panes
 
@@ -20,8 +21,10 @@
 import java.time.format.DateTimeParseException
 import java.util.ResourceBundle
 import javafx.application.Platform
+import javafx.scene.control.DateCell
 import javafx.scene.control.DatePicker
 import javafx.scene.control.TextField
+import javafx.util.Callback
 import javafx.util.StringConverter
 
 internal class NewChildPane(wizard: WizardView<SetupWizardPane, *, *>, state: SetupState, identifier: SetupPages.Page) :
@@ -33,10 +36,11 @@
 
   /**
    * Saves after super.back() so the entered values survive going back, even when the name is
-   * blank.
+   * blank. A typed date is taken over first; unreadable text leaves the last readable date.
    */
   override fun back() {
     super.back()
+    commitBirthDate()
     save()
   }
 
@@ -47,6 +51,34 @@
       birthDatePicker.value = birthDate
     }
   }
+
+  /**
+   * Brings the picker's value in line with the text in its editor. Blank text clears the value.
+   * Returns false, leaving the value alone, when the text cannot be read as a date.
+   */
+  private fun commitBirthDate(): Boolean {
+    // Without a skin the editor may still be empty although a date has been loaded.
+    if (birthDatePicker.skin == null)
+      return true
+    val text = birthDatePicker.editor.text
+    if (text.isNullOrBlank()) {
+      birthDatePicker.value = null
+      return true
+    }
+    val typed: LocalDate? = try {
+      birthDatePicker.converter.fromString(text)
+    } catch (e: Exception) {
+      null
+    }
+    if (typed == null)
+      return false
+    if (typed != birthDatePicker.value)
+      birthDatePicker.value = typed
+    return true
+  }
+
+  // Today is not in the future, and neither is a missing date.
+  private fun isInFuture(date: LocalDate?) = date != null && date.isAfter(LocalDate.now())
 
   private fun save() {
     // Replaces the whole Child each time; the birth date is null when nothing was picked.
@@ -62,22 +94,31 @@
       )
       return
     }
+    if (!commitBirthDate()) {
+      cb.warn(
+        GettextLookup.translate(RSRC, "Date invalide"),
+        GettextLookup.translate(RSRC, "la date de naissance est illisible")
+      )
+      return
+    }
+    if (isInFuture(birthDatePicker.value)) {
+      cb.warn(
+        GettextLookup.translate(RSRC, "Date invalide"),
+        GettextLookup.translate(RSRC, "la date de naissance est dans le futur")
+      )
+      return
+    }
     save()
     cb.ok()
   }
 
   override fun initialize(location: URL, resources: ResourceBundle) {
     super.initialize(location, resources)
-    // On focus loss the editor text is parsed and pushed into value, so a typed date is kept even
-    // if Enter was never pressed; parse errors are swallowed and leave the value unchanged.
+    // On focus loss the editor text is pushed into value, so a typed date is kept even if Enter was
+    // never pressed; unreadable text is not reported here but in validate.
     birthDatePicker.editor.focusedProperty().addListener { _, _, newVal ->
       if (!newVal) {
-        try {
-          val value = birthDatePicker.converter.fromString(birthDatePicker.editor.text)
-          if (value != null && value != birthDatePicker.value)
-            birthDatePicker.value = value
-        } catch (e: Exception) {
-        }
+        commitBirthDate()
       }
     }
     // The default converter is captured first so the wrapper below delegates to it rather than to
@@ -96,6 +137,16 @@
       }
     }
 
+    // Future days cannot be picked; typed ones are caught by validate.
+    birthDatePicker.dayCellFactory = Callback<DatePicker, DateCell> {
+      object : DateCell() {
+        override fun updateItem(item: LocalDate?, empty: Boolean) {
+          super.updateItem(item, empty)
+          isDisable = empty || isInFuture(item)
+        }
+      }
+    }
+
     // Deferred with runLater, so the focus request runs only after initialize has returned.
     Platform.runLater {
       nameField.requestFocus()
